If COMETS_STONE or COMETS_GLOWLICHEN is not yet available when the comets glowlichen ore feature is built, setup fails with a bare NullPointerException. That exception names neither the feature nor the block. The failure should say which feature could not be built and which block was missing.

feature() reads both block states inline while it builds the OreConfiguration. It calls get() on EternalTalesModBlocks.COMETS_STONE and COMETS_GLOWLICHEN and then takes m_49966_() from each. The feature is registered lazily through a RegistryObject supplier. If that supplier runs before the blocks are registered, or a block entry resolves to nothing, the lookup fails with a NullPointerException. That is probably the registry object's own "not present" check or a null dereference on m_49966_(). Nothing in the trace points at "ralrimex:comets_glowlichen" or says which of the two blocks was missing, and that is the part a maintainer needs to fix the registration order.

I want a small private helper that fetches a block's default state from a Supplier<? extends Block> and takes a readable name. It turns a NullPointerException into an IllegalStateException, keeps the original as the cause, and names the feature id and the block in the message. A RegistryObject is a Supplier, so the existing fields can be passed as they are and the caller in the features init class needs no change. I prefer this to a null check on the get() result, because the failure probably happens inside get() itself. I also prefer it to wrapping the whole method, because a wide catch could hide unrelated faults in the placement setup. The states are read into locals before the OreConfiguration is built. The configured and placed features are then made from exactly the same states as before, and the existing comments about the host state stay true.

This needs new imports for Supplier, Block and BlockState. FEATURE is still assigned before the lookups, as it is today. The one change a caller can observe is the exception type on failure: an IllegalStateException with a message where there used to be a NullPointerException. The success path does not change.

For example, suppose COMETS_STONE is not registered yet. Today feature() throws a NullPointerException with no feature context. With the helper it throws "Cannot build feature ralrimex:comets_glowlichen: block comets_stone is not registered yet", with the original exception as the cause. When both blocks are present, the feature gets the same size of 3 and the same count of 31 as now. A test should pin down that message for a supplier that throws or returns null.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,17 +44,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CometsGlowlichenFeature();
+		BlockState host = defaultState(EternalTalesModBlocks.COMETS_STONE, "comets_stone");
+		BlockState ore = defaultState(EternalTalesModBlocks.COMETS_GLOWLICHEN, "comets_glowlichen");
 		// The host is the exact m_49966_() state of COMETS_STONE, so other states of that block
 		// are not matched. The size of 3 is the smallest in this package.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:comets_glowlichen", FEATURE, new OreConfiguration(
 				List.of(
-					OreConfiguration.m_161021_(new BlockStateMatchTest(EternalTalesModBlocks.COMETS_STONE.get().m_49966_()), EternalTalesModBlocks.COMETS_GLOWLICHEN.get().m_49966_())
+					OreConfiguration.m_161021_(new BlockStateMatchTest(host), ore)
 				) , 3));
 		// The count of 31 is the highest here, which makes up for the small size with many
 		// attempts between anchors 0 and 200.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:comets_glowlichen", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(31), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	private static BlockState defaultState(Supplier<? extends Block> block, String name) {
+		try {
+			return block.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build feature ralrimex:comets_glowlichen: block " + name + " is not registered yet", e);
+		}
 	}
 
 	/**
